Every mode of the deferred PendingIntent action repeats the same tail: submit the built request with 1, null-check the returned task through getClass, and return it. The four copies differ only in what comes before them, so the part every mode must get right is the part written four times. A new mode or a change to how submission works means touching every branch, and missing one would go unnoticed. The action should have one shared submission path, with each mode supplying only its client options, payload and request code. Results for existing modes must not change.

Today `invoke` reads the mode, the shared executor, the intent and the owner into locals, then switches on the mode byte. Each branch takes the owner's context and sets `flags`. It builds an `ApiClientImpl` with either `OPTIONS` or `OPTIONS_ALT`, creates a `TaskBuilder`, sets a payload wrapping the intent and a request code, and then does the same three steps: `task = client.submit(1, builder.build())`, `task.getClass()`, `return task`. Only the first branch carries the comment that explains the `getClass` call as a null check.

The weakness is structural rather than a wrong result. The mode-specific work is the client options, the payload and the code. The mode-independent work is the submission with 1 and the null check, and that is exactly what has been duplicated. If someone later changes the submission argument or drops the null check in one branch, the modes would quietly diverge. The comment explaining `getClass` also sits in one branch only, so a reader of the other three sees an unexplained call.

My plan is to have each branch end with `break` once it has a client and a filled builder. A single submission follows the switch. The `ApiTask task;` declaration stays where it is. After the switch I assign it from `client.submit(1, builder.build())`, call `task.getClass()` with the explanatory comment moved there, and return it. Java's definite-assignment rules allow this: every case, including `default`, assigns both `client` and `builder` before breaking or falling off the end, so both are definitely assigned after the switch.

I considered going further and pulling client construction into a helper that takes the options. The code itself suggests that, since three branches build the identical `ApiClientImpl` with `OPTIONS`. I am not doing it. I would have to name the type of `ApiClientImpl.OPTIONS`, and nothing in this method pins that down. The default branch also needs the client before it builds its payload, because it copies `client.config` into the `TaskOptions`, so client creation cannot simply move behind the payload. Collapsing the payload and code into locals of their own would run into the same problem, since I would have to guess the declared types of `builder.payload` and `builder.code`. Keeping those assignments on the builder inside each branch avoids that and leaves the per-mode lines exactly as they are.

I am also not touching `flags`, the per-branch `context` reads, or the default branch's `TaskOptions` setup. The `flags` value is assigned and never read, but it is outside the scope of a change about submission, so each branch keeps its `Flags.DEFAULT` or `Defaults4.ZERO` assignment. Each branch still reads `owner.context` in the same place and order as now, and still constructs the client before calling `TaskBuilder.create()`. The order of side effects up to the submission is therefore unchanged.

Two examples show the behaviour. With mode 1, the present lines build a client with `OPTIONS_ALT`, set a `GeofenceRemover` payload and code `'\u0979'`, submit with 1, null-check and return. After the rewrite the branch does the same setup, breaks out of the switch, and the shared tail submits that builder with 1, null-checks and returns the same task. With mode 7, the present code falls to `default`, builds a client with `OPTIONS`, wraps a `TaskOptions` carrying `client.config` in a `MultiRoleHolder` with code `'\u0961'`, and submits. After the rewrite it still lands in `default`, because unknown mode values keep falling through there rather than being rejected. It prepares the same builder and reaches the same shared submission.

The edge case that matters is a null task from `submit`. Today every branch throws a `NullPointerException` from `task.getClass()` before returning. After the rewrite that happens once, after the switch, for every mode. So the exception type and the point where the caller sees it do not change. The last branch, `default`, has no `break`, because it is the final block in the switch and simply ends. Adding one would be harmless but is not needed.

Besides the switch itself, the comments need updating. The file header says every branch submits with 1, and that stays true in effect, but it should now say that submission and the null check are shared after the per-mode setup. Next to the `task` declaration I will note that branches only prepare the client and builder and break out to the common path. Otherwise the next person may add a mode with its own `return`. The existing comment about mode 1 using `OPTIONS_ALT` stays accurate and remains as it is.

A test should cover each of the four paths: modes 0, 1 and 2, plus one value outside them such as 3. It should assert that the submitted request carries the expected code and payload type, and that `submit` receives 1 every time. A second case should make `submit` return null and check that `invoke` throws a `NullPointerException` for every mode, not just the first. That pins down the shared null check the rewrite is meant to guarantee.

@@ -2,7 +2,8 @@
  * Deferred action that submits a PendingIntent-based request through a freshly built ApiClientImpl
  * and returns the resulting task. The mode byte picks the client options, the payload that wraps
  * the intent and the request code. Every branch uses the owner's context and the shared
- * ExecutorHolder executor, and submits with 1.
+ * ExecutorHolder executor. Branches only prepare the client and the builder; the submission with 1
+ * and the null check on the returned task are shared by all modes after the switch.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
       ApiClient client;
       TaskBuilder builder;
       ApiTask task;
+      // Each branch only picks the client and fills the builder, then breaks out to the single
+      // submission after the switch, so no mode can skip the null check or submit differently.
       // Mode 1 alone uses OPTIONS_ALT, with a GeofenceRemover payload; modes 0 and 2 differ only
       // in payload and code.
       switch(mode) {
@@ -41,11 +44,7 @@
             builder = TaskBuilder.create();
             builder.payload = new NotificationParams(intent, (byte)26);
             builder.code = '\u0966';
-            task = client.submit(1, builder.build());
-            // getClass acts as a null check, so a null task throws here instead of reaching the
-            // caller.
-            task.getClass();
-            return task;
+            break;
          case 1:
             context = owner.context;
             flags = Defaults4.ZERO;
@@ -53,9 +52,7 @@
             builder = TaskBuilder.create();
             builder.payload = new GeofenceRemover(intent);
             builder.code = '\u0979';
-            task = client.submit(1, builder.build());
-            task.getClass();
-            return task;
+            break;
          case 2:
             context = owner.context;
             flags = Flags.DEFAULT;
@@ -63,9 +60,7 @@
             builder = TaskBuilder.create();
             builder.payload = new CameraSizes(intent, (byte)28);
             builder.code = '\u0962';
-            task = client.submit(1, builder.build());
-            task.getClass();
-            return task;
+            break;
          default:
             context = owner.context;
             flags = Flags.DEFAULT;
@@ -77,9 +72,11 @@
             builder = TaskBuilder.create();
             builder.payload = new MultiRoleHolder(options, intent, (byte)12);
             builder.code = '\u0961';
-            task = client.submit(1, builder.build());
-            task.getClass();
-            return task;
       }
+      task = client.submit(1, builder.build());
+      // getClass acts as a null check, so a null task throws here instead of reaching the
+      // caller.
+      task.getClass();
+      return task;
    }
 }
